A map statistic with a default X value mishandles partner statistics that do not fit. Merging one that never tracked its missing-X Y values, or one of another type, only goes wrong after part of the merge is done. Adjusting is no better: when every Y is already accounted for, an empty or rounding-sized group is still merged in with the default X, and a Y statistic covering too few records yields a negative count. Unsuitable partners should be rejected with the statistic left untouched, and an adjustment with nothing left to pair should change nothing.

Two operations combine this statistic with a partner when a default X is in use: merge, which takes another bivariate statistic, and adjustStat, which takes the univariate statistic of Y. Both trust the partner completely. I want each to decide whether the partner fits, and whether there is anything to add, before any number in this object moves.

In merge the order is the trouble. The call to super.merge(other) comes first, and only then, if defaultX is not missing, does the code cast other to MapConConBivStat and merge the two unusedVarStat objects. A partner of another type therefore throws ClassCastException after the parent part has already run. A caller that catches the exception probably holds an object whose pair statistics include the partner while its unused Y values do not, and a later adjustment would count from that inconsistent state.

The second bad partner in merge is a MapConConBivStat whose unusedVarStat is null, which the present comment there says happens when it was built without a default X. Today that null goes straight into VarianceStat.merge, again after the parent merge. Most likely it fails with a NullPointerException that explains nothing. If it were tolerated, the missing-X Y values of that partner would simply be lost, which is worse.

I could treat the null as an empty group, but that is a guess the data does not support. A partner without tracking may well have seen records with a missing X, and their Y values cannot be recovered from it. Rejecting it with an IllegalArgumentException is the honest answer. The check looks at the partner's unusedVarStat and not at its defaultX, because the default is not serialized: a partner that has been read back can carry a perfectly good tracked statistic while its own default is missing, and it has to keep merging.

For the wrong type I keep ClassCastException, since that is what a caller gets now; only its timing changes. When this object has no default X, merge still delegates straight to the parent and imposes no condition on the partner. The cast, the check and the parent call then follow in that order for the other case, so a rejected partner leaves everything as it was.

In adjustStat the code clones the Y statistic, removes the tracked missing-X values, removes the valid pairs, and pairs whatever remains with the default X. It never asks whether anything remains. Take a Y weight of 10, an unused weight of 3 and a pair weight of 7. The remainder is 0, yet a ConConBivStat with totalCount 0 and the default as its firstMean is still built and passed to super.merge. Its secondMean is whatever VarianceStat reports for an emptied group, possibly a missing value. Whether the parent shrugs that off would have to be checked, and I prefer not to depend on it. Under the new lines the method returns before the group is built.

Exact zero is not enough, because weights are doubles. Suppose Y records with weights 0.1, 0.2 and 0.3 were summed to 0.6000000000000001, the first two are valid pairs with weight 0.30000000000000004, and the third is unused. Assuming remove subtracts weights plainly, the remainder is about 5.6e-17 rather than 0. Today that sliver becomes a group of its own, with a mean probably derived by dividing by it, so the mean can be close to meaningless. With the new bound of 1e-12 times the total, here about 6e-13, the sliver counts as nothing and the statistic stays as it is.

The bound has to be relative, since the rounding error grows with the total, and it has to be tight, since it must not swallow real records. At a total weight of ten billion it is 0.01, so a single record of weight 1 still gets its default X. A looser share such as 1e-9 would drop up to ten genuine records at that size, which is a worse fault than the one I am fixing.

The other direction is a Y statistic that does not cover the same records. With a Y weight of 8 against the same 3 and 7, the remainder is -2, and today a group with totalCount -2 is merged without complaint. That cannot be a rounding effect, so I throw IllegalArgumentException. This bound is deliberately wider, 1e-6 of the total: long sums of fractional weights can drift beyond 1e-12, and a job should not die because of drift. A small shortfall between the two bounds is treated as nothing left. All of this works on the clone, so a rejected Y statistic changes nothing here.

Removing an empty group deserves the same care. If there are no valid pairs yet, the code builds a VarianceStat from a weight of 0 and a secondMean that may not be a usable number, then subtracts it. Likewise unusedVarStat may be empty. Skipping groups whose weight is exactly zero is safe, because there is nothing to subtract, and it keeps a missing mean from leaking into the remainder. I compare with zero only, so every other weight is removed as before.

One smaller rounding effect remains. If all remaining Y values are equal, their true variance is 0, but a variance obtained by subtraction can come out slightly negative. I raise a negative value to 0 before it goes into secondVariance. A missing variance passes through untouched, because a single remaining record may legitimately report one and I do not want to invent a figure for it. The comment saying the missing-X values are merged back in also goes: the code removes them, and only the remainder is paired with the default.

Tests should pin the 10, 3, 7 case as a no-op and a Y weight of 12 as adding a group of weight 2 at the default X. They should also cover the fractional weights above, the rejected weight of 8, and an adjustment with no valid pairs. For merge, one test each for a partner of another type and one without tracking should compare the object before and after the exception, and a partner read back from serialized form should still merge.

@@ -20,6 +20,16 @@
 {
     /** serialVersionUID */
     private static final long serialVersionUID = 2882472455232346168L;
+
+    /**
+     * A Y weight left by an adjustment that is within this share of the total Y weight is rounding
+     * residue and not a record
+     */
+    private static final double RESIDUE_SHARE = 1e-12;
+    /**
+     * A Y weight that falls short by more than this share of the total Y weight cannot be rounding
+     */
+    private static final double SHORTFALL_SHARE = 1e-6;
     
     /**
      * tracks the variance stat of Y values whose X value is missing
@@ -76,22 +86,30 @@
 
     /**
      * {@inheritDoc}
+     * When a default X value is set, the other stat must be a MapConConBivStat that tracks its Y
+     * values with a missing X. Any other stat is rejected and leaves this one unchanged.
      */
     @Override
     public void merge(SDPBivStat other)
     {
+        // without a default X there is no unused stat to merge
+        if (MissingValue.isMissing(defaultX))
+        {
+            super.merge(other);
+            return;
+        }
+
+        // Any other SDPBivStat throws ClassCastException here, before anything is merged.
+        MapConConBivStat stat = (MapConConBivStat)other;
+        // Check the tracked stat and not the other default X, which is not serialized.
+        if (stat.unusedVarStat == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot merge a stat that does not track Y values with a missing X");
+        }
+
         super.merge(other);
-        
-        // if we are using unused stat then we need to merge it in here
-        if (!MissingValue.isMissing(defaultX))
-        {
-            // Only valid when the other stat is also a MapConConBivStat; any other SDPBivStat
-            // throws ClassCastException here.
-            MapConConBivStat stat = (MapConConBivStat)other;
-            // Both sides must have been built with a non-missing default X, or unusedVarStat is
-            // null.
-            this.unusedVarStat.merge(stat.unusedVarStat);
-        }
+        this.unusedVarStat.merge(stat.unusedVarStat);
     }
 
     /**
@@ -124,6 +142,10 @@
     /**
      * {@inheritDoc}
      * assume statistics is a Univariate statistic
+     * of Y over at least the records seen by this stat. If it holds no further Y values, this stat
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if the Y statistic covers fewer records than this stat
      */
     @Override
     public void adjustStat(Statistics other)
@@ -134,12 +156,23 @@
         // start from the univariate Y statistic and remove the Y values whose X was missing
         VarianceStat conUniStat = (VarianceStat)other;
         VarianceStat defaultYStat = conUniStat.clone();
-        // Drops the Y values whose X was missing; they are merged back in below paired with the
-        // default X.
-        defaultYStat.remove(this.unusedVarStat);
+        // Drops the Y values whose X was missing; only what remains is paired with the default X.
+        removeGroup(defaultYStat, this.unusedVarStat);
         // subtract out currently stored valid pairs - effectively removing the scenario where we
         // have both a valid x value as well as valid y for the second variable
-        defaultYStat.remove(new VarianceStat(this.weight, this.secondMean, this.secondVariance));
+        removeGroup(defaultYStat,
+            new VarianceStat(this.weight, this.secondMean, this.secondVariance));
+
+        double totalWeight = conUniStat.getWeight();
+        double remainingWeight = defaultYStat.getWeight();
+        if (remainingWeight < -SHORTFALL_SHARE * totalWeight)
+        {
+            throw new IllegalArgumentException("Y statistic with weight " + totalWeight
+                + " does not cover the records of this stat");
+        }
+        // every Y value is accounted for, so there is nothing to pair with the default X
+        if (remainingWeight <= RESIDUE_SHARE * totalWeight)
+            return;
         
         ConConBivStat defaultXYBivStat = new ConConBivStat();
         defaultXYBivStat.totalCount = defaultYStat.getWeight();
@@ -149,11 +182,35 @@
         defaultXYBivStat.firstMean = this.defaultX;
         defaultXYBivStat.firstVariance = 0.0;
         defaultXYBivStat.secondMean = defaultYStat.getMean();
-        defaultXYBivStat.secondVariance = defaultYStat.getVariance();
+        defaultXYBivStat.secondVariance = nonNegativeVariance(defaultYStat);
         defaultXYBivStat.covariance = 0.0D;
         
         // merge in the default XY values
         super.merge(defaultXYBivStat);
+    }
+
+    /**
+     * Removes a group of values from a stat. An empty group is skipped, as its mean and variance
+     * may not be usable numbers.
+     */
+    private static void removeGroup(VarianceStat stat, VarianceStat group)
+    {
+        if (group.getWeight() != 0.0)
+        {
+            stat.remove(group);
+        }
+    }
+
+    /**
+     * Returns the variance of a stat, with a negative value left by rounding raised to zero.
+     * A missing variance is returned as is.
+     */
+    private static double nonNegativeVariance(VarianceStat stat)
+    {
+        double variance = stat.getVariance();
+        if (!MissingValue.isMissing(variance) && variance < 0.0)
+            return 0.0;
+        return variance;
     }
 
     /**
